Clean up how LocationConsumer drives the refresh indicator. When a location lookup reports a settings error, a location error or progress, and when a profile location upload fails, the same steps of fetching the view, checking it for null and switching the indicator are written out again each time. In the two lookup error cases this also leaves a confusing pair of view variables. The null rule for the indicator should live in one place, so each case reads as what it does. Behaviour must stay exactly as it is, including the order of view calls and what happens when no view is attached.

Outside the upload's success branch, the refresh indicator is switched in four places here: the SETTINGS_ERROR, LOCATION_ERROR and IN_PROGRESS cases of a lookup result, and the tail of the failure path after Logger.logError(error). Each one reads userLocationPresenter.view into a local, checks it for null and calls setRefreshing on it. Three of them pass false and one passes true. Apart from that value, and the inverted check with an early break in IN_PROGRESS, they are the same statement written four times.

The cost shows most in the two error cases. Since the first guard already uses the name view, the second read has to be called view2, and a reader has to work out whether the two can differ and which one matters. LOCATION_ERROR spends most of its body on these guards although it has only two things to say: stop the spinner, call showLoading. Anyone who adds another status will probably copy the block again, and a forgotten null check in a copy would only fail when the view happens to be gone.

I want a small private method, setRefreshing(boolean), that reads this.presenter.view, checks it and passes the flag on. The presenter local in these branches is the same object as this.presenter, so the method needs no presenter argument. Taking the flag as a parameter lets IN_PROGRESS share it with the three places that stop the spinner; separate start and stop methods would bring back half of the duplication.

The obvious alternative is to read the view once per case and make both calls under a single null check. That is shorter still, but it is not quite the same program. Today SETTINGS_ERROR and LOCATION_ERROR read presenter.view again after setRefreshing(false) returns, so if that call leads to the view being cleared, the second read sees null and nothing more is called. With a single read, showUserLocation or showLoading would go to a view that has just been let go. I keep the second read, which can now simply be called view because the first lives inside the method.

Take a SETTINGS_ERROR result with a failure and an attached view. At present the view gets setRefreshing(false) and then showUserLocation(failure). Afterwards it gets the same two calls in the same order, the first through the shared method. With presenter.view null, the present code skips the first call and breaks at the view2 check before getFailure is read, so even a missing failure throws nothing. That must hold afterwards too, so the null check stays ahead of Objects.requireNonNull(failure). With a view attached and no failure, the spinner still stops first and the NullPointerException follows.

For IN_PROGRESS with a view, the single call is setRefreshing(true), before and after; without a view, nothing happens. In LOCATION_ERROR I also turn the early break around the last call into a plain null check, since only showLoading remains behind it. In the failure path the error is still logged before the spinner stops, and the view is still read after the logging, because the method does its read when it is called.

Nothing changes for callers. UserLocationPresenter builds the consumer with LocationConsumer(this, 0), and neither the constructor nor accept takes a different shape; the new method is private. The upload's success branch still has to be checked before anyone moves it over as well: if it holds one view reference across other work, the shared method would turn one read into two, which is a question of its own, so I leave that branch out.

A test should pin down the order of calls on a recording view for each of the three statuses and for a failed upload, and then repeat them with presenter.view set to null, expecting no exception. The most useful extra case is a view whose setRefreshing(false) clears presenter.view: for SETTINGS_ERROR and LOCATION_ERROR no further call should reach it. That case guards the second read, which otherwise looks like something to tidy away.

@@ -65,40 +65,29 @@
                     // A settings problem stops the spinner and shows the failure carried by the
                     // result; a missing failure throws NullPointerException.
                     case SETTINGS_ERROR : {
+                        setRefreshing(false);
                         UserLocationPresenter.LocationView view = userLocationPresenter.view;
-                        if (view != null) {
-                            view.setRefreshing(false);
-                        }
-                        UserLocationPresenter.LocationView view2 = userLocationPresenter.view;
-                        if (view2 == null) {
+                        if (view == null) {
                             break;
                         }
                         LocationFailure failure = result.getFailure();
                         Objects.requireNonNull(failure);
-                        view2.showUserLocation(failure);
+                        view.showUserLocation(failure);
                         break;
                     }
                     // Unlike the settings case, no failure object is read here: the spinner stops
                     // and showLoading is called on the view.
                     case LOCATION_ERROR : {
+                        setRefreshing(false);
                         UserLocationPresenter.LocationView view = userLocationPresenter.view;
                         if (view != null) {
-                            view.setRefreshing(false);
+                            view.showLoading();
                         }
-                        UserLocationPresenter.LocationView view2 = userLocationPresenter.view;
-                        if (view2 == null) {
-                            break;
-                        }
-                        view2.showLoading();
                         break;
                     }
                     // While the lookup runs, only the refresh indicator is switched on.
                     case IN_PROGRESS : {
-                        UserLocationPresenter.LocationView view = userLocationPresenter.view;
-                        if (view == null) {
-                            break;
-                        }
-                        view.setRefreshing(true);
+                        setRefreshing(true);
                         break;
                     }
                     // Any other status is ignored.
@@ -172,9 +161,16 @@
         }
         // Whichever branch ran, the error is logged and the spinner is stopped.
         Logger.logError(error);
-        UserLocationPresenter.LocationView view = userLocationPresenter.view;
+        setRefreshing(false);
+    }
+
+    /**
+     * Switches the view's refresh indicator on or off; does nothing while presenter.view is null.
+     */
+    private void setRefreshing(boolean refreshing) {
+        UserLocationPresenter.LocationView view = this.presenter.view;
         if (view != null) {
-            view.setRefreshing(false);
+            view.setRefreshing(refreshing);
         }
     }
 
